When a cart item already has gift wrapping, reopening the gift pack screen shows empty sender, recipient and message fields. The user has to retype everything just to fix a typo in the message. The launching screen should be able to pass the texts already saved on the item, as optional String extras "embalagemDe", "embalagemPara" and "embalagemMensagem", so the form opens with them filled in and ready to edit. Launches without these extras must behave exactly as today: empty fields, same validation and same request.

Today the screen reads five values from the launching intent in handleBundleArguments: the service id, cart item id, service type, shopkeeper id and the price. It reads nothing about the gift pack texts themselves. setAndConfigureLayout looks up the three AppEditText fields and registers each with the Form as required through addEditTextToForm, but never gives them any text. So the form always starts blank, even when it is opened for an item that already carries a sender, a recipient and a message. That is the gap: editing an existing gift pack means rebuilding it from nothing.

The data needed to fill the fields belongs with the data the screen already receives. The launching adapter builds an Intent for this activity and puts the service and cart item values on it. The simplest contract is three more String extras next to those. I am naming them "embalagemDe", "embalagemPara" and "embalagemMensagem", after the request setters setEmbalagemDe, setEmbalagemPara and setEmbalagemMensagem, so whoever fills the Intent can see how they map.

I read them in handleBundleArguments with args.getString, right after servicoValor. getString returns null for a missing key, so an Intent that does not carry them leaves the three new fields null. The method's return value does not change: it still depends only on whether the Bundle exists. The existing doc comment about a missing key giving its Bundle default stays accurate, because null is exactly that default.

Loading the text from the server instead is not a good fit. It would mean a second request from onCreate, a loading state before the form is usable, and a new failure path next to the one enviar already has. The caller that opens this screen almost certainly has the cart item in hand already, so passing the strings along costs nothing.

The filling itself happens in setAndConfigureLayout, once the three fields have been found and before the required checks are added. That way it only runs on the path where the extras exist, which is also the only path where the fields exist at all. I put it in a small helper, prefillField, because all three fields need the same treatment and the rules are worth stating once. A null value is skipped. The value is trimmed, matching removeFieldSpaces and getRequestWithFormParams. A value that is empty after trimming is skipped too, so the field stays as the layout made it and the NotEmpty validation still asks the user to fill it.

Take two examples. With an Intent that has only the five current extras, mInitialSender and the other two stay null, prefillField returns at once for each, and the user sees three empty fields exactly as before. Pressing send then fails validation the same way it does now. With an Intent whose "embalagemDe" is "  from us  " and whose "embalagemMensagem" is "Happy birthday", but which has no "embalagemPara", the sender field opens with "from us" and the message field with "Happy birthday". The recipient field stays empty, so validation still blocks sending until it is filled. Once it is filled, the request carries the sender as "from us", because both the send path and the request builder trim again.

Configuration changes need a thought. onCreate runs again on rotation, so setAndConfigureLayout puts the initial values back into the fields. AppEditText is probably an EditText subclass with the usual saved state. If so, the text the user typed is restored after onCreate and replaces the prefilled value, so edits are not lost. This rests on the component's state saving, which I expect works the same way it already does for the empty form, but it still has to be checked on a device.

Nothing else in the class has to change. enviar, retry and getRequestWithFormParams read the text from the fields, so prefilled text is submitted just like typed text. The service ids and type go into the request untouched. The class header comment describes onCreate as reading the service and cart item values from the intent, so I extend it to mention the gift pack texts being placed in the fields. The new fields get their own comment stating the key names and that they are optional.

A test should pin down three cases. First, an Intent without the new keys shows three empty fields, and sending immediately fails validation without a request. Second, an Intent with all three keys shows them trimmed, and sending right away builds a request whose embalagem values equal those trimmed strings and whose ids match the int extras as decimal strings. Third, an Intent with a whitespace-only message leaves the message field empty and still blocks sending. A check that a missing extras Bundle still leads to the no-connection state would confirm the early path is untouched.

The launching adapter is not changed here. Until it starts passing the new keys, the screen behaves exactly as today. When it does, it only needs to put the saved strings on the same Intent under those three names.

@@ -1,7 +1,8 @@
 /*
  * Collects sender, recipient and message for gift wrapping on one cart item and sends them to the
  * server. onCreate inflates the form into the FormActivity container and reads the service and
- * cart item values from the launching intent. Only when those extras exist does it build the
+ * cart item values from the launching intent, along with any sender, recipient and message the
+ * item already carries, which are placed in the fields. Only when those extras exist does it build the
  * fields and their validation; otherwise the no-connection state is shown instead. enviar trims
  * the fields, validates them through the Form and posts a ServicoADDEmbalagemRequest through
  * ServicoProvider, finishing with RESULT_OK on success. retry re-enters enviar once the fields
@@ -39,6 +40,14 @@
 	private String mServicoTipo;
 	private int mLojistaId;
 	private float mServicoValor;
+	/**
+	 * Optional String extras "embalagemDe", "embalagemPara" and "embalagemMensagem" with the gift
+	 * pack texts already saved on the cart item. They stay null when the launching intent does not
+	 * carry them, and the matching field then starts empty as before.
+	 */
+	private String mInitialSender;
+	private String mInitialRecipient;
+	private String mInitialMessage;
 	private LinearLayout mGiftPackFormContainer;
 	private Form mForm;
 	private AppEditText mSenderEditText;
@@ -74,6 +83,9 @@
 			mServicoTipo = args.getString("servicoTipo");
 			mLojistaId = args.getInt("lojistaId");
 			mServicoValor = args.getFloat("servicoValor");
+			mInitialSender = args.getString("embalagemDe");
+			mInitialRecipient = args.getString("embalagemPara");
+			mInitialMessage = args.getString("embalagemMensagem");
 			
 			result = true;
 		}
@@ -91,6 +103,13 @@
 		mSenderEditText = (AppEditText)mGiftPackFormContainer.findViewById(R.id.gift_packing_sender);
 		mRecipientEditText = (AppEditText)mGiftPackFormContainer.findViewById(R.id.gift_packing_recipient);
 		mMessageEditText = (AppEditText)mGiftPackFormContainer.findViewById(R.id.gift_packing_message);
+		
+		// A cart item that already has a gift pack opens with its texts in place, so the user
+		// edits them instead of typing everything again. Missing or blank values leave the field
+		// empty, and the required check below still applies to whatever is sent.
+		prefillField(mSenderEditText, mInitialSender);
+		prefillField(mRecipientEditText, mInitialRecipient);
+		prefillField(mMessageEditText, mInitialMessage);
 		
 		// Type 0 is the only case addEditTextToForm handles, so each of the three fields is added
 		// as required.
@@ -149,6 +168,24 @@
 		}	
 	}
 	
+	/**
+	 * Puts a value received from the launching intent into a field, trimmed the same way the
+	 * fields are trimmed before sending. A null value, or one with only spaces, leaves the field
+	 * as the layout created it, so the NotEmpty check still asks the user to fill it in.
+	 * When the activity is recreated, the text the field restores afterwards probably replaces
+	 * this value, which keeps what the user had typed.
+	 */
+	private void prefillField(AppEditText editText, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() == 0) {
+			return;
+		}
+		editText.setText(trimmedValue);
+	}
+	
 	private void removeFieldSpaces(){
 		this.mSenderEditText.setText(this.mSenderEditText.getText().toString().trim());
 		this.mRecipientEditText.setText(this.mRecipientEditText.getText().toString().trim());
